The badge composable only accepts a content lambda, so a screen that wants to show a number has to supply its own text, font size and handling of large values. The capping rule that turns counts above 99 into "99+" exists here, but only the previews can use it. Screens should be able to hand over a number and get the finished badge in the design system's colors, with the same cap. A zero or negative count should show no badge at all. The existing content-based badge must keep working as it does today, and the previews should cover a capped count.

The badge here wraps the Material3 one, fills in semTone23 and semTone5 when the caller leaves the colors null, and forwards whatever content lambda it receives. That suits arbitrary content, but the most obvious use of a badge is a number, and for a number the wrapper stops short. The caller still has to write the Text, choose a font size and decide what happens when the number grows too wide for the badge.

The rule for wide numbers already exists as formatCartItemsBadge, which shortens anything above MaxBadgeCount to "99+". It is a private extension on String, so only code in this file can call it. The number previews do call it, each time together with a Text at 8.sp. So the previews demonstrate a complete count badge that no screen can actually obtain, and any screen showing a count has to repeat that recipe and probably drifts from it in size or cap.

I want the recipe to become a public composable, CountBadge, that takes the count as an Int plus the same modifier and color parameters as the existing wrapper. It builds on Badge instead of calling Material3 directly, so the null colors are passed through and the fallback to the semantic tones stays in one place. The 8.sp size moves into it from the previews, and the cap keeps its current value.

The simplest alternative is to make the String extension public and leave the rest to callers. That would share the cap, but the font size and the decision about zero would still be repeated at each use, and a general-sounding extension on every String would leak into autocompletion. Another option is an extra count parameter on Badge itself, but then count and content could both be set, and one of them would have to win silently. A separate composable avoids that ambiguity and leaves the signature of Badge untouched for present callers.

Taking an Int also removes a weak spot in the formatter. Today it parses its receiver with toIntOrNull and falls back to the unchanged string when parsing fails. "3000000000" does not fit in an Int, so it would be shown in full, uncapped, although it is far above 99. Any text that is not a number passes through as well. With an Int receiver there is nothing to parse and no fallback branch, so every count above the cap is shortened.

Zero needs a decision. The current single-digit preview formats "0" and shows it as "0", which shows that the formatter leaves small values alone, not that a zero badge is useful. A badge signals that something is waiting, so I let CountBadge return before drawing when the count is zero or below. A screen can then pass its count unconditionally, without wrapping the call in its own check. Anyone who really wants a visible zero can still use Badge with a Text of their own.

A negative count should not happen, but a subtraction in calling code can produce one for a moment. The present formatter would turn "-3" into "-3", since -3 is not above 99, and a badge would show a minus sign. Treating it like zero is harmless and needs only a count <= 0 comparison instead of a separate case. Throwing would be too harsh for a decoration on top of an icon.

For a normal value the displayed text does not change. With 42, the present code parses "42", finds it not above 99 and shows "42"; the new formatter compares the Int directly and returns "42" through toString. With 150, the present code would give "99+", and CountBadge with count 150 gives "99+" too. The boundary also holds: 99 is not greater than MaxBadgeCount, so it stays "99", and 100 is the first value to become "99+".

The extension is better renamed along the way. Nothing in its logic concerns a cart, and once it serves a general count badge the old name would mislead. It is private, so the rename cannot reach other files. Its KDoc about counts above 99 remains correct and can stay, as can the MaxBadgeCount constant below it.

The previews should then call the new composable, so that what they render is what a screen gets. The two-digit one keeps 42. The single-digit one cannot keep zero, because it would now render an empty box, so it moves to 7, and its remark about "0" has to go. I also want a preview with 150, since neither number preview reaches the cap and the widest text is the one most likely to look wrong at 8.sp.

The comment at the top of the file says that there are three previews and that their count text goes through a private extension. Both statements become inaccurate, so it has to describe the count badge, the hidden state and the four previews. The first part, about the color fallback and content being passed straight through, still describes Badge and stays.

A Compose UI test, if one is added, should pin the comparisons: 1 and 99 appear as written, 100 appears as "99+", and both 0 and -1 produce no node carrying the modifier's test tag. One further case is worth having, a count that goes from 1 to 0 during recomposition, where the badge should disappear. The early return sits before any other composable call in CountBadge, so leaving the composition there is ordinary behavior for Compose and needs no state of its own.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Material3 badge so that a null container or content color falls back to the design
- * system's semantic tones, while content is passed straight through. Three previews pin the badge
- * to the top end of a padded, tinted box to show a one-digit count, a two-digit count and no
- * content at all. Preview count text goes through a private extension that caps large numbers
- * before display.
+ * system's semantic tones, while content is passed straight through. A count badge builds on that
+ * wrapper: it caps large numbers before display and draws nothing when there is nothing to count.
+ * Four previews pin the badges to the top end of a padded, tinted box to show a one-digit count, a
+ * two-digit count, a count above the cap and no content at all.
  */
 package com.zallevex.belnelio.base.compose.ui.core
 
@@ -39,6 +39,32 @@
     )
 }
 
+/**
+ * A [Badge] that shows [count] as a number, capped so that large counts read "99+".
+ *
+ * Nothing is drawn when [count] is zero or negative.
+ */
+@Composable
+fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    containerColor: Color? = null,
+    contentColor: Color? = null,
+) {
+    if (count <= 0) return
+
+    Badge(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    ) {
+        Text(
+            text = count.formatBadgeCount(),
+            fontSize = 8.sp,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewBadgeSingleNumber() {
@@ -49,15 +75,10 @@
                 .padding(10.dp),
         ) {
             // The Box scope supplies align, pinning the badge to the top end corner.
-            Badge(
+            CountBadge(
+                count = 7,
                 modifier = Modifier.align(Alignment.TopEnd),
-            ) {
-                // "0" is not above the cap, so it renders unchanged as "0".
-                Text(
-                    text = "0".formatCartItemsBadge(),
-                    fontSize = 8.sp,
-                )
-            }
+            )
         }
     }
 }
@@ -71,14 +92,28 @@
                 .background(color = DesignColors.SemanticColors.instance.semTone16)
                 .padding(10.dp),
         ) {
-            Badge(
+            CountBadge(
+                count = 42,
                 modifier = Modifier.align(Alignment.TopEnd),
-            ) {
-                Text(
-                    text = "42".formatCartItemsBadge(),
-                    fontSize = 8.sp,
-                )
-            }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewBadgeAboveCap() {
+    BelnelioTheme {
+        Box(
+            modifier = Modifier
+                .background(color = DesignColors.SemanticColors.instance.semTone16)
+                .padding(10.dp),
+        ) {
+            // 150 is above the cap, so it renders as "99+".
+            CountBadge(
+                count = 150,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
@@ -102,7 +137,7 @@
 /**
  * A badge count as shown: counts above 99 read "99+", anything else is shown as given.
  */
-private fun String.formatCartItemsBadge(): String =
-    toIntOrNull()?.let { if (it > MaxBadgeCount) "$MaxBadgeCount+" else this } ?: this
+private fun Int.formatBadgeCount(): String =
+    if (this > MaxBadgeCount) "$MaxBadgeCount+" else toString()
 
 private const val MaxBadgeCount = 99
